A forced stop picks its target by work id alone. If the request was made for one generation of the work and a different generation is running under that id by the time the request executes, the forced stop removes and interrupts the wrong run. A forced stop should leave the work alone when every run tracked for the id belongs to another generation. It must still stop foreground work, still accept a request that describes the tracked generation through a separately built holder, and still act when no runs are tracked. Ordinary stops should behave as they do now.

The class carries a full workGenerationalId, yet the forced branch uses only the id string it reads from component.id. It takes processor.lock, calls removeWorker with that string and then interrupts whatever came back. The header even describes this as unconditional. The ordinary branch is stricter: it looks up workRuns for the id and gives up unless the set contains this workGenerationalId.

The gap matters because this is a Runnable, so time can pass between building it and running it. Within that window the work may be replaced by another generation under the same id, and the forced branch has no means of noticing. The newer run is then stopped with a startId that was meant for its predecessor, and nothing in this branch tells the two cases apart.

Take a request with forceStop true for id "sync", generation 1, while workRuns maps "sync" to a set whose only holder is for generation 2. Under the present lines the branch calls removeWorker("sync") and hands the result to interrupt, so generation 2 goes down. With the check in place, the only tracked component differs from the requested one, the branch breaks out of stop, and neither removeWorker nor interrupt is called.

The obvious remedy is to copy the contains test from the ordinary branch, but I don't want that here. That test goes by the equality of ComponentHolder, and if that is identity, a forced request that wraps the component in a new holder would never match and would silently stop nothing. Such requests work today because only the id is read, so they have to keep working. I compare the component inside each tracked holder with the requested component instead.

For the same "sync" entry holding generation 2, a forced request for generation 2 in a freshly built holder finds an equal component on the first pass of the loop, so the removal and the interrupt go ahead exactly as before. This rests on the component having value equality over its id and generation. That is probably so, given that the field is called workGenerationalId, but it still has to be checked, since identity equality there would turn a rebuilt component into a mismatch.

A missing or empty set needs a decision as well. The ordinary branch treats a missing set as a reason to do nothing. For a forced stop I keep today's result and go on to removeWorker, because having no tracked runs is no evidence that the request is out of date. Only a set that holds runs, none of which match, blocks the stop. When several runs are tracked, one equal component is enough to proceed.

The lookup has to sit inside the same synchronized block as the removal. If it ran before the lock was taken, the generation could change between the check and removeWorker, and the same fault would return in a narrower window. The loop is a short walk over one id's runs, so the lock is held only slightly longer, and the interrupt stays outside it. Foreground work remains stoppable by force, since the new check consults workRuns and never foregroundWorkMap.

Several comments have to follow the behaviour. The header can no longer say that the removal is unconditional, and the remark that only the removal happens under processor.lock becomes false once the check joins it. I also want a line on the forceStop field saying what the flag does and does not override, and a line in the ordinary branch saying why its test differs from the forced one, so that nobody later merges the two. The ordinary logic itself stays put. The stop that MultiTypeHolder2 builds passes false for forceStop, so it gets the same result as today.

Tests should pin down the forced branch with four setups: a tracked set holding only another generation, where the worker must survive and receive no interrupt; a tracked set holding an equal component in a different holder, where it must be stopped; a missing set, where it must still be stopped; and a set with both a matching and a non-matching run, where it must be stopped. An ordinary stop whose holder is absent from the set should still remove nothing.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that stops one work item held by a Processor, found by the id inside
  * workGenerationalId. With forceStop set, it removes the worker under the processor's lock
- * unconditionally. Otherwise it leaves work in foregroundWorkMap alone and removes it only when
+ * even if the work runs in the foreground, unless workRuns tracks runs for that id and all of
+ * them belong to another generation. An id without tracked runs does not hold a forced stop back.
+ * Otherwise it leaves work in foregroundWorkMap alone and removes it only when
  * workRuns for that id contains this exact workGenerationalId. Removal happens under lock, while
  * interrupt with startId runs after the lock is released.
  */
@@ -12,6 +14,8 @@
 public final class StopWorkRunnable implements Runnable {
     public final Processor processor;
     public final ComponentHolder workGenerationalId;
+    // Also stops work that runs in the foreground. It does not extend the request to another
+    // generation of the same work id.
     public final boolean forceStop;
     public final int startId;
 
@@ -37,9 +41,16 @@
                 processor.getClass();
                 String workSpecId = workGenerationalId.component.id;
                 androidx.work.impl.d work;
-                // Only the removal is done under processor.lock; the interrupt below runs outside
-                // it, so no other caller waits on the lock while the work is interrupted.
+                // The check and the removal share processor.lock, so the tracked runs cannot change
+                // between them. The interrupt below runs outside it, so no other caller waits on
+                // the lock while the work is interrupted.
                 synchronized (processor.lock) {
+                    Set set = (Set) processor.workRuns.get(workSpecId);
+                    // The id may have been taken over by another generation since this request was
+                    // made; that run is not the one to stop.
+                    if (isForOtherGeneration(set)) {
+                        break stop;
+                    }
                     work = processor.removeWorker(workSpecId);
                 }
                 Processor.interrupt(work, startId);
@@ -57,7 +68,8 @@
                     }
                     Set set = (Set) processor.workRuns.get(workSpecId);
                     // A missing set, or one without this workGenerationalId for the same id, means
-                    // the request does not match a tracked run and nothing is removed.
+                    // the request does not match a tracked run and nothing is removed. This goes by
+                    // the equality of ComponentHolder; only a forced stop compares the components.
                     if (set == null || !set.contains(workGenerationalId)) {
                         break stop;
                     }
@@ -71,4 +83,19 @@
         String workSpecId = this.workGenerationalId.component.id;
         logger.getClass();
     }
+
+    // Tells whether runs are tracked and none of them has the requested component. The components
+    // are compared rather than their holders, because a forced stop may come with a holder of its
+    // own. Must be called under processor.lock.
+    private boolean isForOtherGeneration(Set set) {
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        for (Object run : set) {
+            if (((ComponentHolder) run).component.equals(this.workGenerationalId.component)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
